When a face comes into view the scan handler searches once. If that search finds no usable head, for example because the picture is blurred, the callback hears that the scan started and then nothing more. The person can stay in front of the camera and nothing happens until they touch the preview or the face count changes.

A scan that finds no heads should try again by itself a small, limited number of times while faces remain in view. The caller should still see one scan start per trigger, and failures should be reported as now, without a repeat.

The monitor turns preview events into searches. The flag `pendingCapture` is set when faces appear or the count drops to one, and `onFacesCounted` consumes it: it clears the flag and calls `searchFeatures`. A touch calls `searchFeatures` directly. In both cases `callback.onScanStarted()` fires and one Feature request goes out.

The gap is in `onHeadsDetected`. When `headInfoList` is empty the method returns at once, and nothing records that the attempt came to nothing. By then the flag is already false, and it goes up again only on a change: faces appearing, or the count dropping to one. A person standing still is neither. So the more patiently somebody waits in front of the camera, the less likely the handler is to look again.

Take one face that enters and stays, so that the counts are 1, 1, 1, and suppose the first search returns an empty list. Today the callback receives `onScanStarted` once, one request is made, and the later counted frames find `pendingCapture` false and do nothing. What I want is that the empty answer arms another attempt, the next counted frame makes it, and if that one returns a head the search goes on to its results as usual, still with a single `onScanStarted`.

The simplest idea is to set `pendingCapture` again from the empty branch. That has no limit: something the preview takes for a face but that never yields a head would keep requests running for as long as it stays in the picture. It would also announce a new scan every time. So I keep a separate flag, `pendingRetry`, and a counter that starts at `MAX_EMPTY_RETRIES`, which is 3. One trigger therefore leads to four searches at most. The number is a judgement and sits in one constant so it is easy to tune.

Another option is to call `searchFeatures` again straight from the empty answer. I prefer to wait for `onFacesCounted`, because that is where automatic searches already start, and because it gives the camera a fresh frame instead of probably hitting the same bad one. It also means repeats of the same scan never overlap each other: the flag goes up only once the previous answer is in. This relies on counted frames continuing to arrive while a face stays put, which the existing comment about the next counted frame suggests, but it is worth confirming in the presenter.

A repeat belongs to the scan that is already under way, so it should not tell the caller that another one started. That forces `onScanStarted` out of `searchFeatures`, since that method now runs for first attempts and repeats alike. I put it in `beginScan`, which both the counted-frame trigger and the touch go through, immediately before the first request. The order the caller sees, start first and outcome afterwards, is unchanged for a first attempt.

Searches can overlap, because a touch may come while an automatic search is still waiting for its answer. If the older one then comes back empty, it must not arm a repeat on behalf of the newer one, which may already have succeeded. Each scan therefore takes a number from `scanId`, the empty answer carries the number it was started with, and `scheduleRetry` ignores it when the numbers differ. I leave the overlap itself alone: every touch still starts its own search, and results from an older search are not held back.

Faces leaving the picture should end the repeats. The zero-length branch of `onFaces` clears `pendingRetry`, and `scheduleRetry` also refuses when the field `faceCount` is 0, which covers an empty answer that arrives after the person has gone. That same check settles touches on an empty preview: the touch still searches once, as it does now, and an empty answer is then final. One detail to watch is that `onFacesCounted` has a parameter also called `faceCount`, so the check lives in a helper method where the name can only mean the field.

If a real trigger and a repeat are both waiting, the trigger wins. `onFacesCounted` looks at `pendingCapture` first, and `beginScan` drops any waiting repeat and refills the counter. So when the face vanishes and returns, a fresh scan starts with its full allowance and no leftover attempt runs behind it.

Failures stay outside all this. `onFailure` in the Feature callback passes its code straight on, and the caller may well react to that by showing an error, so repeating quietly behind it would be confusing. When the allowance is used up with no heads found, the callback still hears nothing further, exactly as after a single empty search today. Reporting that end would be a new signal for callers to handle, and I do not want to reuse a failure code for it. The service builds this handler from a context and a search manager, and that keeps working since the constructor needs nothing new.

The new fields are plain, like `pendingCapture` beside them. That is fine if the Feature answer arrives on the same thread as the preview callbacks, which is probably the case but should be checked. If it does not, the shared fields need protecting. After a controller is cancelled, a waiting repeat should simply never run, because it depends on this monitor receiving counted frames and the cancelled monitor is probably detached by then.

Tests should pin the sequence with a fake Feature answer. With one face staying in view and every answer empty, there should be four requests, one `onScanStarted`, and no fifth request however many counted frames follow. With empty, then one head, there should be two requests and no more after that. An empty answer after a zero-face frame should lead to no repeat, and neither should a touch on an empty preview. A touch during a running search followed by an empty answer from the older search should arm nothing, and a failure on the first attempt should reach the callback once with no further request.

@@ -2,7 +2,8 @@
  * Handles a scan request by attaching a camera preview monitor that starts a face search when
  * faces appear, when the face count drops to one, or when the preview is touched. Each search asks
  * for head features with a Feature request, sends them to SearchManager and reports results or
- * failure through the request's callback. The returned controller detaches the monitor.
+ * failure through the request's callback. A search that finds no heads is repeated a limited number
+ * of times while faces stay in view. The returned controller detaches the monitor.
  */
 package com.valdevan.faceim.cv.cluster;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ScanHandler extends RequestHandler {
+    /**
+     * How many times one scan may search again after a search that found no heads. The first search
+     * is not counted.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
     private final SearchManager searchManager;
 
     private Preview.DefaultMonitor monitor;
@@ -57,10 +64,18 @@
             private int faceCount = 0;
             // set when faces appear or the count drops to one; handled on the next counted frame.
             private boolean pendingCapture = false;
+            // number of the latest scan; answers that belong to an older scan start no retry.
+            private int scanId = 0;
+            // searches the latest scan may still repeat after finding no heads.
+            private int retriesLeft = 0;
+            // set when the latest scan found no heads; handled on the next counted frame.
+            private boolean pendingRetry = false;
 
             @Override
             public void onFaces(Face[] faces) {
                 if (faces.length == 0) {
+                    // nobody is left to search for, so a waiting retry is dropped.
+                    pendingRetry = false;
                     faceCount = 0;
                     return;
                 }
@@ -75,18 +90,51 @@
 
             @Override
             public void onFacesCounted(Face[] faces, int faceCount) {
-                // The flag gives one search per trigger, started from the counted-frame callback
-                // rather than from onFaces.
+                // The flag gives one scan per trigger, started from the counted-frame callback
+                // rather than from onFaces. A new trigger goes before a waiting retry.
                 if (pendingCapture) {
                     pendingCapture = false;
-                    searchFeatures(callback, delegate);
+                    beginScan();
+                } else if (pendingRetry) {
+                    pendingRetry = false;
+                    searchForScan();
                 }
             }
 
             @Override
             public void onPreviewTouched() {
-                // A search also runs on every touch of the preview, whatever faces are present.
-                searchFeatures(callback, delegate);
+                // A scan also starts on every touch of the preview, whatever faces are present.
+                beginScan();
+            }
+
+            /**
+             * Starts a new scan with a full set of retries; the caller is told once per scan.
+             */
+            private void beginScan() {
+                scanId++;
+                retriesLeft = MAX_EMPTY_RETRIES;
+                pendingRetry = false;
+                callback.onScanStarted();
+                searchForScan();
+            }
+
+            private void searchForScan() {
+                final int searchedScanId = scanId;
+                searchFeatures(callback, delegate, new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(searchedScanId);
+                    }
+                });
+            }
+
+            private void scheduleRetry(int searchedScanId) {
+                // a newer scan has taken over, the faces are gone, or the retries are used up.
+                if (searchedScanId != scanId || faceCount == 0 || retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+                pendingRetry = true;
             }
         };
         presenter.addMonitor(monitor);
@@ -105,12 +153,12 @@
     }
 
     /**
-     * onScanStarted fires first; afterwards the callback gets results, a failure, or nothing at
-     * all when no heads are detected.
+     * Runs one search of a scan that has already been announced with onScanStarted. The callback
+     * gets results or a failure; when no heads are detected it gets nothing and onNoHeads runs
+     * instead.
      */
-    private void searchFeatures(Scan.ICallback callback, CvFragmentDelegate delegate) {
-        callback.onScanStarted();
-
+    private void searchFeatures(Scan.ICallback callback, CvFragmentDelegate delegate,
+                                Runnable onNoHeads) {
         Feature.Request request = Feature.Request.create(new Feature.ICallback() {
             @Override
             public void onFailure(int errorCode) {
@@ -119,8 +167,9 @@
 
             @Override
             public void onHeadsDetected(List<HeadInfo> headInfoList) {
-                // if no validate faces, do nothing.
+                // if no validate faces, report nothing and let the scan decide on a retry.
                 if (headInfoList.size() == 0) {
+                    onNoHeads.run();
                     return;
                 }
 
